The user sheet can only be filled once. The info is handed over when the sheet is built and read only when it is shown. A screen that keeps the sheet around cannot bring it up to date after a profile change without throwing it away and building a new one. If that screen later has no user, the old avatar, nickname and ID stay on the panel. The sheet should accept new user info at any time and show it at once, open or not. Clearing the info should put the panel back to its layout defaults.

Today the user info reaches the sheet through exactly one door: the constructor stores it in userInfo, and show() reads it, loads the icon through Glide with my_icon_portrait as placeholder, error and fallback, sets tv_nickname to the nickname and tv_id to "ID:" followed by the number, and then calls showDialog(). Nothing else ever writes userInfo or fills those three views. One caller builds a fresh UserInfoDialog around its bean each time and shows it, which works, but another screen keeps a UserInfoDialog field of its own, which suggests a sheet that lives as long as the screen and may be shown more than once.

For a sheet that lives that long the single door is a real gap. If the user edits the profile and the screen reloads the bean, the held sheet still carries the old object reference, and if the new bean is a different instance the panel shows stale values. The only way out is to rebuild the sheet, which re-inflates the layout and re-wires every click listener just to change three views. An open sheet is worse: show() is the only place the views are filled, so an open sheet cannot be refreshed at all without hiding and showing it again.

There is a second, quieter gap. The null case in show() only skips the filling, which is correct the first time because the views still hold whatever the layout declares. But once the views have been filled, skipping does not reset them. A sheet that showed a user and is then asked to show nobody would keep the old avatar, nickname and ID. Today that cannot happen because userInfo can never change, but the moment it can change, the null path has to mean "back to the layout defaults", not "leave it as it is".

So the wanted shape is a public setter that replaces userInfo and fills the views at once, plus a private routine shared by the setter and show() that does the filling. Keeping show() as the entry point and routing both through one routine means the Glide call and the "ID:" formatting exist in one place only, so the copy action in onClick, which copies tv_id's text as shown, keeps copying exactly what it copies today. A small getter for the kept info comes with it, so a holder can check what the sheet currently shows before deciding whether to refresh.

I considered making the setter only store the info and leave the filling to the next show(). That is simpler, but it fails the open-sheet case, which is the one that most needs it. Filling a hidden sheet's views is harmless, because the views already exist: show() uses iv_user_avatar, tv_nickname and tv_id without ever calling initDialog itself, so initDialog probably runs from the BaseDialog constructor. That also means the setter is safe to call right after construction, and show() filling again afterwards is just one redundant Glide request.

That same fact sets a trap for new fields. If initDialog runs inside super(context), then any field initializer in this class runs after it and would overwrite what initDialog stored. The existing fields have no initializers, and the new ones must not either: defaultNickname and defaultId, holding the layout texts, and bound, recording whether the views currently show a user. Java's defaults of null and false are exactly what is wanted before anything happens, and a comment on the fields says why there are no initializers so nobody "tidies" them later.

To restore the defaults I capture tv_nickname.getText() and tv_id.getText() in initDialog right after the views are found, before anything can have set them. I keep them as CharSequence so any styling the layout text carries survives the round trip. For the avatar there is no captured default, since reading a drawable back out of the view is not reliable; instead I send a null String model through Glide with the same placeholder, error and fallback drawables. Glide shows the fallback for a null model, and because into() replaces whatever request the view had, a slow load of the previous icon cannot finish afterwards and put the old face back. The explicit (String) cast picks the load(String) overload without depending on the declared type of icon.

The reset only happens when bound is true. With null info and nothing bound yet, the routine does nothing, so a sheet constructed with null and shown behaves exactly as today: only showDialog() runs and the layout's own avatar, nickname and ID stay. Without that guard the avatar would switch from the layout's drawable to my_icon_portrait on first show, which is a visible difference nobody asked for. After a reset bound goes back to false, so clearing twice is a no-op.

An example: a sheet built with a bean whose nickname is "alpha" and number is 1024, shown once, displays "alpha" and "ID:1024". The bean is later replaced by one with nickname "beta" and the same number. Today the held sheet keeps "alpha" until it is rebuilt. With the setter, calling it with the new bean sets tv_nickname to "beta" and tv_id to "ID:1024" immediately, open or not, and tapping the ID copies "ID:1024" as before. Calling the setter with null afterwards puts both labels back to the texts captured from the layout and the avatar to the default portrait; tapping the ID then copies the layout's default label, just as it would on a sheet that was never filled.

Callers that build a new sheet per show need nothing new: the constructor still keeps the info, show() still fills then shows, and onClick is untouched, so copying, the "暂未开放" toast, every navigation and the closing behaviour stay as they are. The file's header comment describes the constructor as the only source of the info and show() as the only filler, so it needs a sentence about the setter and the clearing behaviour, the class Javadoc needs one about giving a kept sheet new info, and the old comment inside show() about null info moves into the shared routine, where it now explains the bound guard.

A test should pin down four things: show() with null info on a fresh sheet leaves the layout texts; the setter on an open sheet changes nickname and ID at once with the "ID:" prefix; the setter with null after a bind restores the captured texts; and a second null in a row changes nothing. It is also worth checking on a device that the captured defaults are non-null when the setter is called straight after construction, which confirms initDialog ran first.

@@ -1,7 +1,9 @@
 /*
  * Shows the given user's panel as a full-width bottom sheet. The constructor keeps the user info;
- * initDialog inflates the layout and routes the entries to onClick; show then fills avatar,
- * nickname and ID from the kept info. onClick either copies the ID or shows a toast and returns
+ * initDialog inflates the layout, notes the layout's default texts and routes the entries to
+ * onClick; show then fills avatar, nickname and ID from the kept info. setUserInfo replaces the
+ * kept info and refills the panel at once, and null puts a filled panel back to the layout's
+ * defaults. onClick either copies the ID or shows a toast and returns
  * with the sheet still open, or starts the matching screen and closes the sheet.
  */
 package cn.miratix.app.dialog;
@@ -32,7 +34,7 @@
 /**
  * The user panel (the layout FifthFragment3 uses as its drawer header) as a bottom sheet: avatar,
  * nickname and ID, and the entries to profile, invite, messages, feedback, about, service and
- * settings.
+ * settings. A sheet that is kept around can be given new user info while open or hidden.
  */
 public class UserInfoDialog extends BaseDialog {
 
@@ -40,6 +42,13 @@
 	private TextView tv_nickname;
 	private TextView tv_id;
 	private UserInfoBean.DataResult userInfo;
+	// The layout's own texts, noted in initDialog and restored when the info is cleared after a
+	// bind, and whether the views currently show a user. Left without initializers, since
+	// initDialog may run from the base constructor and an initializer would overwrite what it
+	// stored.
+	private CharSequence defaultNickname;
+	private CharSequence defaultId;
+	private boolean bound;
 
 	public UserInfoDialog(Context context, UserInfoBean.DataResult userInfo) {
 		super(context);
@@ -52,6 +61,8 @@
 		iv_user_avatar = (CircularImage) view.findViewById(R.id.iv_user_avatar);
 		tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
 		tv_id = (TextView) view.findViewById(R.id.tv_id);
+		defaultNickname = tv_nickname.getText();
+		defaultId = tv_id.getText();
 		LinearLayout ll_user = (LinearLayout) view.findViewById(R.id.ll_user);
 		ll_user.setOnClickListener(this);
 		// The ID label is clickable too, for copying.
@@ -68,10 +79,31 @@
 	}
 
 	/**
-	 * Fills the panel from the user info given to the constructor and shows it.
+	 * Fills the panel from the kept user info and shows it.
 	 */
 	public void show() {
-		// With null info only showDialog runs, so the panel shows the layout's defaults.
+		bindUserInfo();
+		showDialog();
+	}
+
+	/**
+	 * Replaces the kept user info and refills the panel at once, so an open sheet shows the new
+	 * avatar, nickname and ID without being rebuilt. Null puts a filled panel back to the
+	 * layout's defaults.
+	 */
+	public void setUserInfo(UserInfoBean.DataResult userInfo) {
+		this.userInfo = userInfo;
+		bindUserInfo();
+	}
+
+	/**
+	 * The user info the panel is filled from, or null.
+	 */
+	public UserInfoBean.DataResult getUserInfo() {
+		return userInfo;
+	}
+
+	private void bindUserInfo() {
 		if (userInfo != null) {
 			// The default portrait covers loading, a failed load and a null icon URL.
 			Glide.with(context).load(userInfo.icon)
@@ -81,8 +113,20 @@
 					.into(iv_user_avatar);
 			tv_nickname.setText(userInfo.nickname);
 			tv_id.setText("ID:" + userInfo.number);
+			bound = true;
+		} else if (bound) {
+			// A null model shows the fallback and replaces any load still pending for the
+			// previous icon.
+			Glide.with(context).load((String) null)
+					.placeholder(R.drawable.my_icon_portrait)
+					.error(R.drawable.my_icon_portrait)
+					.fallback(R.drawable.my_icon_portrait)
+					.into(iv_user_avatar);
+			tv_nickname.setText(defaultNickname);
+			tv_id.setText(defaultId);
+			bound = false;
 		}
-		showDialog();
+		// With null info and nothing bound yet the views keep the layout's defaults.
 	}
 
 	@Override
